The colleague details screen can show the wrong colleague. When a second colleague's details are requested while an earlier request is still running, both requests stay alive. Whichever answer arrives last fills the card, so a slow earlier response can overwrite the colleague the user actually asked for.

A failed or rejected load also cannot be repeated without the screen remembering and re-passing the user id itself.

Wanted outcome:
- Only the most recently requested colleague can reach the card.
- There is a simple way to load that same colleague again.
- Existing callers keep working unchanged.

Today `goColleagueDetails(int userId)` shows the loading indicator and asks the model for the colleague in the current company. It subscribes on an io thread, observes on the main thread and hands the subscription to `addDispose`. Nothing else keeps a handle on that subscription. `addDispose` ties it to the presenter's lifetime, so it is cut when the presenter is destroyed, but not earlier. Each call therefore starts an independent stream. When one arrives, `onNext` calls `mRootView.setColleagueInfo(info.getData())` without asking whether this is still the colleague the screen wants.

Take a concrete sequence. The screen calls `goColleagueDetails(12)`, then quickly `goColleagueDetails(34)`, and the response for 12 is the slower one:
- Under the present lines, the 34 card is painted first.
- Then the late 12 response arrives with code 200 and non-null data, and `setColleagueInfo` replaces it.
- The user ends up looking at colleague 12 while the last request was for 34.

The order of arrival is entirely up to the network, so this is a real race, not a theoretical one.

The cleanest fix follows the shape the code already has. `doOnSubscribe` sits after `observeOn`, so the disposable it receives controls the observe-on stage. If I keep that disposable in a field and dispose it before starting the next request, the pending main-thread delivery is dropped, and the old `onNext` and `onError` never run.

For the sequence above:
- Calling `goColleagueDetails(34)` first disposes the stream for 12, then subscribes the new one.
- Whenever the 12 response would have landed, it is discarded.
- Only the 34 response can reach `setColleagueInfo`, or the toast, or `hideLoading`.

The lambda passed to `doOnSubscribe` both stores the disposable and still calls `addDispose`. That keeps lifetime cleanup working as before, probably via the base class's composite.

I considered comparing a stored user id inside `onNext` and ignoring mismatches instead of cancelling. That would stop the wrong card being painted. But the stale request would keep running, and its `onError` would still call `hideLoading` and let the error handler report a failure for a colleague nobody is looking at. Cancelling removes the stale stream completely, so its loading, toast and error reporting go away together.

I also considered `switchMap` over a subject of user ids. That is a larger restructuring than this presenter needs, and it would change how the model call is made.

The second gap is repeating a load. After a non-200 answer, the presenter toasts the server message and leaves the card as it was. After a network error, the error handler reports and the indicator is hidden. In both cases the screen has to keep its own copy of the id to ask again.

Since the presenter now has to remember which colleague it is serving anyway, I store that id as well. A public `reloadColleagueDetails()` simply repeats `goColleagueDetails` with it.

The id is a nullable `Integer`, so "nothing requested yet" is distinct from any real id. A reload before the first request does nothing, rather than inventing a sentinel value that might collide with a real user id.

The edge cases are mostly about the loading indicator:
- When a pending request is cancelled, its `hideLoading` never runs. That is fine, because the new call immediately calls `showLoading` again and its own `onNext` or `onError` will hide it.
- Disposing a subscription that has already completed is harmless.
- I still null the field after disposing, so a reference to a finished stream is not kept around.
- Everything that touches the fields runs on the main thread: the public calls from the view, and `doOnSubscribe`, which runs on the subscribing thread. So no extra synchronisation is needed.

The company id is still read from `UserAccount` at call time, exactly as before. A reload after a company switch therefore asks for the colleague in the company the user belongs to at that moment, which matches what a fresh `goColleagueDetails` call would do.

Callers are not affected by the signature. The activity's presenter type and its injection stay the same, and `goColleagueDetails(int)` keeps its name and parameter. The only behaviour a caller can notice is the intended one: a second call supersedes the first instead of racing it.

The reload method is new and optional, so nothing has to use it.

In `onDestroy`, `super.onDestroy()` already disposes what `addDispose` collected, so I only drop the two new fields alongside the injected references. I extend that method's comment to say so. The file header and the method javadoc get a sentence each about superseding and reloading, so they stay accurate.

A test with a fake model returning controllable subjects should pin down the following:
- For requests for 12 then 34, completing the 12 subject after the 34 one results in `setColleagueInfo` being called only with 34's data.
- An error on the superseded 12 subject triggers neither `hideLoading` nor error handling.
- After a non-200 answer for 34, `reloadColleagueDetails()` issues a second model call with the same company id and 34.
- A fresh presenter's `reloadColleagueDetails()` makes no model call and does not show loading.

@@ -3,7 +3,9 @@
  * goColleagueDetails reads the company id from UserAccount, subscribes on an io thread, observes
  * on the main thread and registers the subscription through addDispose, so it is tied to the
  * presenter's lifetime. Unlike the list screens it has no refresh to finish, only the loading
- * indicator to hide.
+ * indicator to hide. Asking for another colleague cancels a request that is still running, so a
+ * late answer for an earlier colleague can never replace the card, and reloadColleagueDetails
+ * repeats the last request.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.alvovik.mine_personal.mvp.model.entity.ColleagueDetailsInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,20 +43,36 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The request currently allowed to reach the view; disposed when a newer one starts.
+     */
+    private Disposable pendingDetails;
+    /**
+     * The colleague last asked for, or null before the first request.
+     */
+    private Integer currentUserId;
+
     @Inject
     public ColleaguesDetailsPresenter(ColleaguesDetailsContract.Model model, ColleaguesDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Shows loading before the request; both onNext and onError hide it again.
+     * Shows loading before the request; both onNext and onError hide it again. A request still
+     * running for an earlier call is cancelled first, so only the colleague asked for last can
+     * reach the card.
      */
     public void goColleagueDetails(int userId) {
+        cancelPendingDetails();
+        currentUserId = userId;
         mRootView.showLoading();
         mModel.goColleagueDetails(UserAccount.getInstance().getUser().getCompany_info().getCompany_id(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    pendingDetails = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<ColleagueDetailsInfo>(errorHandler) {
                     @Override
                     public void onNext(ColleagueDetailsInfo info) {
@@ -78,10 +97,31 @@
                 });
     }
 
+    /**
+     * Requests the colleague last asked for again, for example after a failed load. Does nothing
+     * before the first goColleagueDetails call.
+     */
+    public void reloadColleagueDetails() {
+        if (currentUserId == null) {
+            return;
+        }
+        goColleagueDetails(currentUserId);
+    }
+
+    private void cancelPendingDetails() {
+        if (pendingDetails != null && !pendingDetails.isDisposed()) {
+            pendingDetails.dispose();
+        }
+        pendingDetails = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base cleanup; none may be used after this.
+        // Drops the injected references and the request state after the base cleanup, which has
+        // already disposed the pending request; none may be used after this.
+        this.pendingDetails = null;
+        this.currentUserId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
